When a shopper picks a coupon that cannot be combined with the ones already chosen, the toast only says that the current coupon cannot be used together with the other chosen ones. With several coupons checked, the shopper has to guess which one to uncheck, which is tedious with a remote control.

The refusal message should say which chosen coupons are in the way, by name and by balance as shown on the card. If more than two are in the way, name two and give the total so the toast stays short. Which clicks are accepted or refused must not change.

The combination check in canSelect knows more than it tells. It walks the chosen coupons, reads each one's fusion list and works out whether this coupon's number is in it. By the time it refuses, it has looked at the very coupon that causes the refusal, yet the toast only says that the current coupon cannot be used with the other chosen ones.

The cause is how the result is gathered. errCount is a counter that starts at -1 and grows for each chosen coupon that allows the combination, and the final test compares it with the selection size minus one. A mismatch says that somebody objected but not who. The other refusal path, for a null or empty fusion list, does have the objecting coupon at hand in tmpCoupon, but it shows the same general text and returns at once, so any later objector is never looked at.

I therefore want the loop to collect the objecting coupons instead of counting the agreeing ones. An empty collection means the click passes, and a non-empty one is exactly what the message needs. That replaces the arithmetic around -1 with a direct question, and both refusal paths end in one place with one text.

The delicate part is keeping the decision itself the same. For a coupon not yet chosen, the present code passes only when every chosen coupon has a non-empty list containing this number. For a coupon already chosen, the haseCouponNum flag makes the final test pass whatever the lists contain, but a null or empty list on another chosen coupon still refuses before that test is reached. Both rules have to survive.

To keep them, I settle haseCouponNum before the loop with a contains call on the selection, rather than finding it out halfway through. Then each other coupon starts as not fusible. If it has a list, it starts from haseCouponNum and becomes fusible when the number matches. So a missing list always counts as a conflict, while a list that leaves the number out counts only against a coupon that is not chosen yet. Knowing the flag up front matters: otherwise the coupons visited before this one would be judged by a different rule from those after it.

Take coupons A and B chosen, and a click on C, where A's list has C's number and B's list does not. Today errCount goes from -1 to 0, is compared with 2 - 1, and the general toast appears. With the new lines A is fusible, B goes into conflicts, and the toast says that the coupon cannot be used with the chosen “B” followed by its balance in brackets. The click is refused both times, but now the shopper knows that unchecking B is enough.

A second case shows why the loop should not stop at the first objector. Suppose A has an empty fusion list and B has a list without C's number. Today the method returns as soon as it meets A. If I only put A's name into that toast, the shopper would uncheck A, click C again and be refused because of B. Collecting both lets one message cover both. The price is that the loop always runs to its end, which is trivial when the choice is capped at five.

There is an odd corner that I leave as it is. If A's list names B, A is chosen first and B has no list of its own, then B can be added, but a later click on A to uncheck it is refused because of B's missing list. That looks questionable, but changing it alters which clicks are accepted, which is a separate decision. The new message does help there, since it names B, and B can be unchecked because A has a list.

For identifying a coupon, the name alone is probably not enough, as several coupons from one promotion may well share it. The balance is already on the card, so I put it next to the name. It should look the same in both places, so the formatting moves from getView into a small formatBalance method that both use, with the same currency sign and the same AppUtils2.formatMoney call. The card text stays what it is. Two coupons with equal name and equal balance remain indistinguishable in the toast; adding the expiry date would make it too long for what is probably a rare case.

Length is the other concern, because the toast is a short one and coupon names can be long. I name at most two coupons, in the order in which they were chosen, and when there are more I append the total count. With three objectors the text shows two of them and then says that there are three coupons in all. One or two objectors are listed without a count, since the names already say it.

I also consider greying out the cards that cannot be combined, so that the refusal never comes up. That needs every card redrawn after each toggle, and the check icon is only set when a card is bound. The order screen sets the icon on the clicked view itself and then calls toggleSelection, so a refresh of the other cards would need changes there too, and rebuilding rows may disturb focus on a TV. Improving the message stays inside the adapter and asks nothing of the callers: the click listener is still told only about clicks that pass.

A test should pin the decisions first: nothing chosen passes, all lists naming the coupon passes, one list without it refuses, a null or empty list refuses, and an already chosen coupon passes when the others have lists, even if those lists leave it out. After that it should check the text for one, two and three conflicts: one label, two labels joined by the Chinese enumeration comma, and two labels followed by the total. It is also worth checking that the balance in the toast equals the one on the card.

@@ -2,7 +2,8 @@
  * Shows an order's coupons as checkable cards, with the last position drawn as an "add coupon" row
  * that opens CouponAddActivity. Selection is kept as a list of item positions. Clicking a card
  * first runs canSelect, which caps the choice at five coupons and checks the new coupon against
- * each coupon already chosen; only when it passes is the click listener told. toggleSelection
+ * each coupon already chosen; on a conflict its toast names the chosen coupons in the way. Only
+ * when it passes is the click listener told. toggleSelection
  * changes the selection, and getView draws each check mark from it when rows are bound.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseItemAdapter<Coupon_Info>{
+	/**
+	 * How many conflicting coupons the refusal toast names. With more than these, the total is
+	 * given after the names.
+	 */
+	private static final int MAX_NAMED_CONFLICTS = 2;
+
 	private Context context;
 
 	/**
@@ -60,45 +67,41 @@
 			return true;
 		}
 
-		// errCount starts at -1 and grows by one for each other chosen coupon whose fusion list
-		// names this coupon's number. It ends at (others - 1) when every other chosen coupon
-		// allows combining.
-		int errCount = -1;
-		boolean haseCouponNum = false;
+		// The other chosen coupons that stand in the way, in the order they were chosen.
+		List<Coupon_Info> conflicts = new ArrayList<Coupon_Info>();
+		boolean haseCouponNum = selectedCoupons.contains(position);
 
 		// Each chosen coupon other than this one is checked. One with a null or empty fusion list
-		// ends the check at once with a refusal.
+		// is always a conflict.
 		for (Integer index : selectedCoupons) {
 			if (position == index) {
-				haseCouponNum = true;
 				continue;
 			}
 			Coupon_Info tmpCoupon = items.get(index);
 			List<Coupon_FusionCoupon> _fusionCouponList = tmpCoupon.getFusionCouponList();
+			boolean fusible = false;
 			if (_fusionCouponList != null && _fusionCouponList.size() > 0) {
+				// A list that leaves this coupon out only matters while it is not chosen yet.
+				fusible = haseCouponNum;
 				for (int i = 0; i < _fusionCouponList.size(); i++) {
 					String couponNo = _fusionCouponList.get(i).getCouponNumber();
 					if (!TextUtils.isEmpty(couponNo)) {
 						if (_coupon.getCouponNum().equals(couponNo)) {
-							errCount++;
+							fusible = true;
 							break;
 						}
 					}
 				}
-			} else {
-				ToastUtil.showShort("您当前选择的券不能和其他已选卷同时使用");
-				return false;
-			}
-		}
-		//已选中，或每张已选券都可与当前券同时使用
-		if (haseCouponNum || errCount == (selectedCoupons.size() - 1)) {
-			// For example, two coupons are chosen, neither is this one, and both list its number:
-			// errCount goes -1, 0, 1, which equals 2 - 1, so it passes. With nothing chosen, -1
-			// equals 0 - 1 and it also passes.
+			}
+			if (!fusible) {
+				conflicts.add(tmpCoupon);
+			}
+		}
+		//没有冲突的已选券
+		if (conflicts.isEmpty()) {
 			return true;
-		} else {
-			ToastUtil.showShort("您当前选择的券不能和其他已选卷同时使用");
-		}
+		}
+		ToastUtil.showShort("您当前选择的券不能和已选的" + describeConflicts(conflicts) + "同时使用");
 		return false;
 	}
 
@@ -160,10 +163,7 @@
 			    holder.balanceView = (TextView) view.findViewById(R.id.balance);
 
 			    final Coupon_Info coupon = items.get(position);
-				// The balance is converted to a string, formatted as money by AppUtils2 and
-				// prefixed with the currency sign from resources.
-				String balance = String.valueOf(coupon.getBalance());
-			    holder.balanceView.setText(String.format(context.getResources().getString(R.string.chinese_sign) + "%s", AppUtils2.formatMoney(""+balance)));
+			    holder.balanceView.setText(formatBalance(coupon));
 			    setScaledTextSize(42, holder.balanceView);
 			    setScaledPadding(20, 0, 0, 0, holder.balanceView);
 			    /*余额 End*/
@@ -250,6 +250,33 @@
 		return view;
 	}
 
+	/**
+	 * Lists the conflicting coupons by name and balance, as their cards show them. For three
+	 * conflicts the result is the first two followed by "等3张券".
+	 */
+	private String describeConflicts(List<Coupon_Info> conflicts) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(conflicts.size(), MAX_NAMED_CONFLICTS);
+		for (int i = 0; i < shown; i++) {
+			Coupon_Info conflict = conflicts.get(i);
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append("“" + conflict.getCouponName() + "”(" + formatBalance(conflict) + ")");
+		}
+		if (conflicts.size() > shown) {
+			names.append("等" + conflicts.size() + "张券");
+		}
+		return names.toString();
+	}
+
+	// The balance is converted to a string, formatted as money by AppUtils2 and prefixed with the
+	// currency sign from resources.
+	private String formatBalance(Coupon_Info _coupon) {
+		String balance = String.valueOf(_coupon.getBalance());
+		return String.format(context.getResources().getString(R.string.chinese_sign) + "%s", AppUtils2.formatMoney(""+balance));
+	}
+
 	public interface OnCouponClickListener{
 		void onItemClick(View view, int position);
 	}
